When a request made through doHttp goes wrong, a screen only ever receives a null result in onHttpRequest. A timeout, a dropped connection, an empty reply and a reply that is not valid JSON all look the same, and the exception never reaches the screen. A subclass therefore cannot show "check your network" in one case and "server error" in the other.

Let subclasses of BaseActivity optionally learn whether the call failed or the reply was unusable, together with the exception if there is one. Screens that do not opt in must keep receiving null in onHttpRequest exactly as today, for both GET and POST.

The need comes from the two callbacks that doHttp passes to execute. In both the GET and the POST branch, onError calls onHttpRequest(flag, null), and the catch block for JSONException also calls onHttpRequest(flag, null). The GET branch even has a comment admitting that a handler cannot tell the two apart. The information exists at the moment of the callback and is then thrown away.

The exception is lost to the screen as well. onError receives e and ignores it, while the parse path prints the JSONException and drops it. A screen that wants to choose between a retry prompt for a bad connection and a different message for a broken reply has nothing to base that choice on.

There is a third route to null that is easy to miss. fastjson's JSON.parseObject returns null for an empty string instead of throwing, so an empty reply passes through the success line as onHttpRequest(flag, json) with json being null. Any classification that looks only at onError and the catch block would leave this case unexplained, so I treat it as an unusable reply that has no exception.

The obvious alternative is to add a parameter to onHttpRequest. That breaks every existing override: HistorySearchOrderActivity, for example, overrides onHttpRequest(flag: Int, res: JSONObject?) and would no longer compile. Putting an error marker inside the JSONObject is worse, because handlers that test res for null would start treating failures as data.

I therefore want a second overridable hook, onHttpFailure, which takes the flag, a reason and the nullable exception. Its default body calls onHttpRequest(flag, null), so a subclass that knows nothing about it gets the same call as before. A subclass that overrides it can call super to keep the old null handling, or leave super out and deal with the failure there. That makes the feature opt-in for each screen.

For the reason I prefer a small enum, HttpFailure, with CALL_FAILED and BAD_REPLY, over a Boolean. A Boolean parameter reads poorly in an override, and the exception type alone is not enough because an empty reply has no exception. Nesting the enum in BaseActivity lets Kotlin subclasses use its short name, and Java subclasses such as ScanResultNoInfoActivity can refer to it as well.

The GET and POST callbacks do the same work, differing only in a comment. Extending both copies would mean writing the classification twice, including the empty reply check, and the copies could easily drift apart. I move the callback into one private function, jsonCallback(flag), and both branches pass its result to execute. The url, headers, params and tag of each request are built as before.

One detail of the present try block has to survive. The call to onHttpRequest(flag, json) sits inside it, so a JSONException thrown by a handler while it reads fields is also caught, and the handler is then called a second time with null. Narrowing the try to the parse alone would look tidier, but such an exception would then escape from onResponse and could crash the screen. I keep the handler call inside the try, and this case is reported as BAD_REPLY. That is reasonable, since the content was not what the handler expected, and a comment records it.

Take a POST whose reply body is the text "oops". Today parseObject throws a JSONException, the stack trace is printed and the screen gets onHttpRequest(flag, null). With the new callback the trace is still printed, and onHttpFailure receives the flag, BAD_REPLY and that JSONException. If it is not overridden, the screen still ends up with onHttpRequest(flag, null). A reply of {"code":1} goes straight to onHttpRequest with the parsed object, both before and after.

Now take a GET that times out. Today onError drops the exception and calls onHttpRequest(flag, null), which is indistinguishable from the "oops" case. Afterwards onHttpFailure gets CALL_FAILED and the same exception, and its default again ends in onHttpRequest(flag, null). An empty body gives BAD_REPLY with a null exception, which is why that parameter has to be nullable.

Two neighbouring behaviours stay outside this work. A method other than GET or POST still sends nothing and calls no hook, so I only reword the comment there to cover both hooks. Requests cancelled when the activity is destroyed probably arrive through onError too, in which case they would count as CALL_FAILED. An override that touches views should be as careful about that as an onHttpRequest handler already has to be. The header and the comment on onHttpRequest also need adjusting, because null on failure now depends on onHttpFailure keeping its default behaviour.

A test should use a subclass that records its calls and drive the callback for both methods. Without an override of onHttpFailure, an error, the text "oops" and an empty body must each produce exactly one onHttpRequest with null. With an override that does not call super, the same three inputs must produce CALL_FAILED with the exception, BAD_REPLY with a JSONException, and BAD_REPLY with null, and onHttpRequest must not run. One more case should have the handler throw a JSONException on a valid object and check that BAD_REPLY follows.

@@ -3,7 +3,8 @@
  * dialog on demand, and send GET or POST requests. Each text reply is parsed into a JSON object
  * and passed to one overridable hook, together with a flag the caller chose, so subclasses
  * override onHttpRequest and branch on that flag. A null result stands for either a failed call or
- * a reply that could not be parsed. On destroy the dialog is dismissed and requests tagged with
+ * a reply that could not be parsed; subclasses that need to tell these apart also override
+ * onHttpFailure. On destroy the dialog is dismissed and requests tagged with
  * the activity's runtime class are cancelled.
  */
 package com.evsatro.base
@@ -27,6 +28,14 @@
 import okhttp3.Call
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    /** Why a request ended without a usable JSON object; passed to onHttpFailure. */
+    enum class HttpFailure {
+        /** The call itself ended in an error. */
+        CALL_FAILED,
+        /** A reply arrived, but it was empty or handling it threw a JSONException. */
+        BAD_REPLY
+    }
 
     /**
      * Created lazily on the first showProgressDialog call and reused afterward, so repeated calls
@@ -78,10 +87,40 @@
 
     /*
      * http 请求返回：flag-每次请求flag都不同，res-json形式的数据
-     * 如果请求失败 res为null; 请求成功 res为请求体
+     * 如果请求失败 res为null（由 onHttpFailure 的默认实现转发）; 请求成功 res为请求体
      */
     protected open fun onHttpRequest(flag: Int, res: JSONObject?) {
 
+    }
+
+    /**
+     * Called when a request yields no JSON object. The default reports a null result to
+     * onHttpRequest; e is null when the reply was simply empty.
+     */
+    protected open fun onHttpFailure(flag: Int, failure: HttpFailure, e: Exception?) {
+        onHttpRequest(flag, null)
+    }
+
+    private fun jsonCallback(flag: Int): StringCallback = object : StringCallback() {
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            onHttpFailure(flag, HttpFailure.CALL_FAILED, e)
+        }
+
+        override fun onResponse(response: String?, id: Int) {
+            try {
+                // An empty reply parses to null without throwing.
+                val json = JSON.parseObject(response)
+                if (json == null) {
+                    onHttpFailure(flag, HttpFailure.BAD_REPLY, null)
+                } else {
+                    onHttpRequest(flag, json)
+                }
+            } catch (e: JSONException) {
+                // Also reached when onHttpRequest itself throws while reading the object.
+                e.printStackTrace()
+                onHttpFailure(flag, HttpFailure.BAD_REPLY, e)
+            }
+        }
     }
 
     /*
@@ -95,7 +134,7 @@
         tag: Class<*>?
     ) {
         // Any method other than GET or POST falls to the empty branch, so no request is sent and
-        // onHttpRequest is never called for that flag.
+        // neither onHttpRequest nor onHttpFailure is called for that flag.
         when (httpMethod) {
             HttpMethod.GET -> OkHttpUtils.get()
                 .url(url)
@@ -103,46 +142,14 @@
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        onHttpRequest(flag, null)
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        try {
-                            // A reply that fails to parse is reported as null, the same as a
-                            // network error, so a handler cannot tell the two apart.
-                            val json = JSON.parseObject(response)
-                            onHttpRequest(flag, json)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            onHttpRequest(flag, null)
-                        }
-
-                    }
-                })
+                .execute(jsonCallback(flag))
             HttpMethod.POST -> OkHttpUtils.post()
                 .url(url)
                 .headers(CommonUtils.getHeader())
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        onHttpRequest(flag, null)
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        try {
-                            val json = JSON.parseObject(response)
-                            onHttpRequest(flag, json)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            onHttpRequest(flag, null)
-                        }
-
-                    }
-                })
+                .execute(jsonCallback(flag))
             else -> {}
         }
     }
